Painting the calendar table does more work than it needs to. Every month lookup cuts fresh three-letter strings from the month names, and every request for the selected month goes back to the text field, although neither answer changes while a month is on screen. Each switch of month or year also builds a full set of new header renderers. Make repainting and month switching cheaper. Month numbers, the -1 for unknown text, column widths and appearance must stay the same. The reported month may follow the last table rebuild, as the reported year does.

The place where this class is busiest is painting, not clicking. DomTableCellRenderer asks DatePicker for getYear, then for getselectedMonth, takes the first three letters of that, and passes them to getMonthNumber. It very probably does so for each cell it draws, so whatever these small static methods cost is paid once per cell and again on every repaint.

getMonthNumber is the wasteful one. Its loop calls substring(0, 3) on each entry of monthsinYear until one equals the argument, so each call builds as many short strings as it has names to look at. The names do not change between calls; they are chosen in setupMonths. The same prefixes are therefore cut again and again to answer a question whose inputs are fixed.

Take "Dec" with the English names. The present loop cuts a prefix from all twelve names before the last one matches and 12 is returned. One row of the table has eight columns, so if every cell asks, drawing that row makes 96 throwaway strings. For "Mar" it is three strings per call and the result is 3. With the prefixes prepared beforehand, both calls return the same numbers and cut nothing inside the loop.

The natural moment to prepare them is the end of setupMonths, right after the switch has settled which table applies. I fill a local array and then assign it to a static monthPrefixes. It has to be static because getMonthNumber is, and it sits beside monthsinYear, which is static and replaced in the same method, so the names and their prefixes always come from the same language choice.

A HashMap from prefix to number would also work, but I do not think it earns its place. Twelve comparisons of three-letter strings are trivial once the allocation is gone, and the array loop keeps the existing semantics without any thought: the first matching name wins, text such as "Xyz" falls through to -1, and a null argument still matches nothing. A map would need care to keep the first entry on a shared prefix, plus boxing.

Comparing with startsWith on the full name would avoid the extra array, but it changes the contract in a quiet way. A shorter argument such as "Ma" gives -1 today because it equals no three-letter prefix, whereas startsWith would return 3. I would have to add a length check to get back to where the method already is, so the prepared prefixes are the cleaner route.

The second per-cell cost is getselectedMonth, which returns monField.getText(). For a Swing text field that means going through the document and building a string each time, again for an answer that is constant while one month is displayed. The year does not have this problem: setdataModel stores it in theYear, as its own comment says. I want the month treated the same way.

So setdataModel reads the field once into a static selectedMonth, uses that for its own lookup, and getselectedMonth returns it. The alternative is to update the stored name wherever the field text is set, but that spreads one fact over several places and invites a missed one. setdataModel already parses the field for every rebuild, and the cells being painted belong to the last rebuild, so its value is exactly the one the renderers should see.

This does shift the moment at which the reported month changes. Today it follows the field text immediately; afterwards it follows the rebuild. Between setting the text and rebuilding there is a short window in which the old name is reported, and during construction of a second dialog the previous dialog's month is reported until its first rebuild. The year already behaves like that, and painting runs on the same event thread, so I do not expect a cell to be drawn inside that window. Before any dialog exists the method now returns null, where today it fails on the missing field.

The third cost is in the rebuild itself. setdataModel spells out the same three settings for eight columns, and each of them gets a new DomTableHeaderCellRenderer. The method's comment explains why the settings must be repeated: JTable recreates its columns from the new model. That is a reason to assign the renderers again, not to construct the header ones again. Their constructor takes no argument, so nothing about the month is handed to them.

I keep eight header renderers per dialog, one for each column index, created on the first rebuild and reused on later ones. A single renderer for all columns would be smaller still, but then any colour or border left over from one column could show up in the next if the class does not reset it. One per column keeps today's separation, and each of them already serves repeated paints of its own column.

The cell renderers are different and I leave them fresh on each rebuild. They receive login, and they are the ones that ask for the month and year. They probably read those values while drawing, but if any of it were gathered in the constructor, a reused renderer would show the highlighting of an old month. That saving is not worth the risk without checking the class. I also considered switching off the automatic column creation and keeping the column objects, but a header the user has dragged or resized would then stay that way after a month change instead of being reset.

With the settings in a loop, the eight near-identical blocks become one, still 30 pixels wide through cellwidth and still covering indexes 0 to 7. A model with fewer than eight columns fails at getColumn as before. Three comments need attention: the one on monthsinYear, since the prefixes are now cut in setupMonths; the one on setdataModel, which also stores the month name; and the one on monField, which getselectedMonth no longer reads.

A test should pin the results and not the speed. For each supported language code, every name's first three letters should map to its index plus one, while "Xyz", "Ma" and null should give -1. After a change in the month combo, getselectedMonth and getYear should both describe the new table. After two rebuilds, each of the eight columns should have a preferred width of 30 and hold the same header renderer object as after the first, alongside a new cell renderer.

@@ -59,10 +59,27 @@
 	 */
 	private static int dpLanguage;
 	/**
-	 * Month names indexed 0 to 11; lookups by three-letter prefix need each name to have at least
-	 * three characters, or substring throws.
+	 * Month names indexed 0 to 11; setupMonths cuts a three-letter prefix from each, so every name
+	 * needs at least three characters, or substring throws.
 	 */
 	private static String[] monthsinYear = new String[12];
+
+	/**
+	 * First three letters of each entry in monthsinYear, under the same index. getMonthNumber is
+	 * called by the cell renderers, so it compares against these instead of cutting new strings.
+	 */
+	private static String[] monthPrefixes = new String[12];
+
+	/**
+	 * Name of the month the table shows; setdataModel refreshes it from monField on every rebuild,
+	 * just as it does theYear from yearField.
+	 */
+	private static String selectedMonth;
+
+	/**
+	 * One header renderer per table column, created on the first rebuild and reused by later ones.
+	 */
+	private final DomTableHeaderCellRenderer[] headerRenderers = new DomTableHeaderCellRenderer[8];
 
 	/**
 	 * Set 1-based by setupMonthandYear, lowered to 0-based in initComponents, then moved by the
@@ -219,8 +236,8 @@
 	 * matches.
 	 */
 	public static int getMonthNumber(String month) {
-		for(int m=0; m<monthsinYear.length; m++){
-			if(monthsinYear[m].substring(0, 3).equals(month)){
+		for(int m=0; m<monthPrefixes.length; m++){
+			if(monthPrefixes[m].equals(month)){
 				return m+1;
 			}
 		}
@@ -236,8 +253,9 @@
 	}
 
 	public static String getselectedMonth() {
-		// monField is static, so this reflects whichever dialog was built most recently.
-		return monField.getText();
+		// selectedMonth is static, so this reflects whichever dialog rebuilt its table most
+		// recently.
+		return selectedMonth;
 	}
 
 	/**
@@ -261,6 +279,13 @@
 			monthsinYear = Properties.EN_MONTHS;
 			break;
 		}
+
+		// The names stay fixed from here on, so their prefixes are cut once for all lookups.
+		String[] prefixes = new String[monthsinYear.length];
+		for(int m=0; m<monthsinYear.length; m++){
+			prefixes[m] = monthsinYear[m].substring(0, 3);
+		}
+		monthPrefixes = prefixes;
 	}
 
 	/**
@@ -293,13 +318,17 @@
 
 	/**
 	 * Rebuilds the table for the month and year in the hidden text fields and caches the year in
-	 * theYear. Widths and renderers are set again after each setModel because JTable by default
-	 * recreates its columns from a new model, dropping the earlier settings.
+	 * theYear and the month name in selectedMonth. Widths and renderers are set again after each
+	 * setModel because JTable by default recreates its columns from a new model, dropping the
+	 * earlier settings.
 	 */
 	private void setdataModel() {
 
+		// Read once per rebuild; getselectedMonth hands this value to the cell renderers.
+		selectedMonth = monField.getText();
+
 		// Only the first three letters are matched, so the first name sharing that prefix wins.
-		int m = (getMonthNumber(monField.getText().substring(0, 3)));
+		int m = (getMonthNumber(selectedMonth.substring(0, 3)));
 
 		int thisyear = Integer.parseInt(yearField.getText());
 
@@ -316,45 +345,16 @@
 		// The model must expose eight columns, index 0 and seven more, each 30 pixels wide with
 		// the same header and cell renderers.
 		TableColumnModel column = domTable.getColumnModel();
-		TableColumn weeknocolumn = column.getColumn(0);
-		weeknocolumn.setPreferredWidth(cellwidth);
-		weeknocolumn.setHeaderRenderer(new DomTableHeaderCellRenderer());
-		weeknocolumn.setCellRenderer(new DomTableCellRenderer(login));
-
-		TableColumn sucolumn = column.getColumn(1);
-		sucolumn.setPreferredWidth(cellwidth);
-		sucolumn.setHeaderRenderer(new DomTableHeaderCellRenderer());
-		sucolumn.setCellRenderer(new DomTableCellRenderer(login));
-
-		TableColumn mocolumn = column.getColumn(2);
-		mocolumn.setPreferredWidth(cellwidth);
-		mocolumn.setHeaderRenderer(new DomTableHeaderCellRenderer());
-		mocolumn.setCellRenderer(new DomTableCellRenderer(login));
-
-		TableColumn tucolumn = column.getColumn(3);
-		tucolumn.setPreferredWidth(cellwidth);
-		tucolumn.setHeaderRenderer(new DomTableHeaderCellRenderer());
-		tucolumn.setCellRenderer(new DomTableCellRenderer(login));
-
-		TableColumn wecolumn = column.getColumn(4);
-		wecolumn.setPreferredWidth(cellwidth);
-		wecolumn.setHeaderRenderer(new DomTableHeaderCellRenderer());
-		wecolumn.setCellRenderer(new DomTableCellRenderer(login));
-
-		TableColumn thcolumn = column.getColumn(5);
-		thcolumn.setPreferredWidth(cellwidth);
-		thcolumn.setHeaderRenderer(new DomTableHeaderCellRenderer());
-		thcolumn.setCellRenderer(new DomTableCellRenderer(login));
-
-		TableColumn frcolumn = column.getColumn(6);
-		frcolumn.setPreferredWidth(cellwidth);
-		frcolumn.setHeaderRenderer(new DomTableHeaderCellRenderer());
-		frcolumn.setCellRenderer(new DomTableCellRenderer(login));
-
-		TableColumn sacolumn = column.getColumn(7);
-		sacolumn.setPreferredWidth(cellwidth);
-		sacolumn.setHeaderRenderer(new DomTableHeaderCellRenderer());
-		sacolumn.setCellRenderer(new DomTableCellRenderer(login));
+		for(int i=0; i<headerRenderers.length; i++){
+			if(headerRenderers[i]==null){
+				headerRenderers[i] = new DomTableHeaderCellRenderer();
+			}
+			TableColumn daycolumn = column.getColumn(i);
+			daycolumn.setPreferredWidth(cellwidth);
+			daycolumn.setHeaderRenderer(headerRenderers[i]);
+			// Cell renderers depend on the shown month, so each rebuild gets new ones.
+			daycolumn.setCellRenderer(new DomTableCellRenderer(login));
+		}
 
 	}
 
@@ -969,7 +969,8 @@
 	private javax.swing.JPanel monthPanel;
 	private javax.swing.JButton prevmonBtn;
 	/**
-	 * Static so getselectedMonth can read it without an instance; each new dialog replaces it.
+	 * Hidden after construction but still the text setdataModel reads the month name from; static,
+	 * so each new dialog replaces it.
 	 */
 	private static javax.swing.JTextField monField;
 	private javax.swing.JButton nextmonBtn;
